The journey row always falls back to one hard-coded option key, "abraham", when neither the selected key nor the name matches one of the record's options. Screens that build the journey section cannot choose a different fallback option, or none at all, without changing this class. Callers should be able to give the fallback key when they build the section, including the case of no fallback key, in which the row goes straight to the first option. Every existing way of constructing the lambda must keep today's behaviour, "abraham" included.

The type-3 body picks which JourneyStep to show for a JourneyLoaded row with a record. It reads the selection as a String and uses name when that is null. It then runs three lookups in a fixed order. First it looks for an option whose key equals the selected key. Failing that, it looks for an option whose key equals the literal "abraham". Failing that, it takes CollectionUtils.firstOrNull of the options. The middle step is a string literal inside the body, so no caller can influence it. The instance that runs this body is built by the type-2 body through the three-argument constructor that takes name, owner and selection, and that constructor has no parameter for it.

Each of the first two lookups is also written out as its own do/while loop over an ArrayList with an index and an Object candidate. The same loop shape appears a third time in the isNotDefault block, where it searches for name. Making the middle lookup configurable means touching that loop anyway. Adding a null case to one more copy of this loop would make the body longer and harder to read.

What I want is a fallbackKey carried on the instance. It must pass from the type-2 section instance to the type-3 row instance it nests, because the row instance is what actually does the lookup. Every existing constructor has to default it to "abraham" so nothing changes for current callers. The program builds a type-2 instance through the four-argument constructor (owner, name, selection, byte 2) and a menu instance through the three-argument (selection, owner, name) constructor. Both must compile as they are and behave as they do today.

I considered a setter or a mutable field, but every other field is public final and set only in constructors. Instances are also created fresh inside composition and handed to kt2.Z, so a later mutation would be out of place. Adding overloads that take the extra String matches how the class already chooses its body through constructors. The existing four-argument constructor then delegates to a new five-argument one with DEFAULT_FALLBACK_KEY. The existing type-3 constructor delegates to a new four-argument (name, owner, selection, fallbackKey) form. The first constructor, which builds the menu body, simply assigns the default, since the field is final and must be set.

I make DEFAULT_FALLBACK_KEY a public static final String equal to "abraham". Callers that want to restate the default, or tests that check it, can then refer to it by name rather than copying the literal.

For the lookup I add a private static findOption(ArrayList, String) helper. It returns the first JourneyStep whose key equals the given key, and null when the key is null or nothing matches. It still compares with step.key.equals(key), as the loops did, so for a non-null key it gives exactly what the old loops gave. For a null key the old loops compared every candidate's key against null, which is always false, and ended with null. The helper returns null at once, so the result is the same. The null case matters because it now doubles as "no fallback configured". With fallbackKey set to null, the middle step yields nothing and the chain drops to firstOrNull without a special branch.

With the helper the selection chain reads as three plain steps: findOption with the selected key, then findOption with this.fallbackKey, then firstOrNull. The comment above it said the order was the selected key, then the fixed key "abraham", then the first option. That would become false, so I rewrite it to name fallbackKey and to say the step is skipped when the key is null.

The isNotDefault block searches for name and falls back to the first option. I replace its loop with findOption(record.getOptions(), name) and leave the rest of that block alone. I do not add the fallback key to that chain. Its result does not depend on it: when name is not among the options, whichever other option is found has a key different from name, so the comparison comes out true either way. The comment explaining isNotDefault stays accurate, because it only talks about name and the first option.

The type-2 body currently nests new SwitchComposableLambda(name, reader, selection). It has to pass this.fallbackKey through the new four-argument type-3 constructor, or a configured section would still build rows with the default. I update the comment there to say the nested row carries this instance's fallback key. The type-0 body nests a type-1 instance, and type 1 never reads the fallback, so I leave that call on the four-argument constructor. The nested instance then gets the default, which it ignores.

Here is a concrete case. Suppose a record's options have keys "b" and "abraham", the selection value is null and name is "x". Today selected becomes "x", the first loop finds nothing, the second finds "abraham", and the row shows that step with isNotDefault true. A default instance does the same after the change: findOption with "x" gives null, findOption with DEFAULT_FALLBACK_KEY gives the "abraham" step, and isNotDefault is still true. If the section is built with fallbackKey "b", the row shows "b" instead. If it is built with null, firstOrNull gives "b" as well.

Now take options "c" and "d", with the selection set to "d". Both the old and the new code find "d" in the first step and never look further. isNotDefault is false because the selection is not null. If the options list is empty, every step yields null, including firstOrNull. The body then still reaches the existing branch that shows the localized 2131693233 text and returns early. That branch is unchanged.

A few edge cases are worth noting. If fallbackKey equals the selected key, the second lookup just repeats the first and misses again, and the row falls to the first option as before. If fallbackKey is not among the options, the chain moves on to the first option, as it does today when "abraham" is absent. Passing an empty string is a caller's choice. It only matches an option with an empty key, and I do not treat it specially.

Tests should pin down four things on a record with known option keys. A default-constructed type-3 instance (three-argument constructor) still prefers "abraham" over the first option when the selection and name miss. A custom fallback key is preferred over the first option. A null fallback key goes straight to the first option. An explicit selection that matches always wins over the fallback. A test of the type-2 body should check that the nested row instance's fallbackKey equals the outer instance's. The existing four- and three-argument constructors should also leave fallbackKey equal to DEFAULT_FALLBACK_KEY.

Nothing else in the class needs to know about the new field. The menu and stats bodies do not read it, and the stored click objects, tracked inputs and composer group keys stay the same. The public fields type, name, owner and selection keep their names and meanings. Callers only see two new constructors, one new public field and one new public constant.

@@ -24,12 +24,23 @@
     * stored click and setter objects.
     */
    public final nb3 selection;
+   /**
+    * Option key that type 3 tries when neither the selected key nor name matches an option, before
+    * it falls back to the first option. Null skips this step. Type 2 hands it to the row it nests.
+    */
+   public final String fallbackKey;
+
+   /**
+    * Fallback option key used by every constructor that does not take one.
+    */
+   public static final String DEFAULT_FALLBACK_KEY = "abraham";
 
    public SwitchComposableLambda(nb3 selection, ReaderViewModel owner, String name) {
       this.type = 4;
       this.selection = selection;
       this.owner = owner;
       this.name = name;
+      this.fallbackKey = DEFAULT_FALLBACK_KEY;
    }
 
    /**
@@ -130,8 +141,9 @@
                   composer.n0(cached);
                }
                AnalysisResult result = kt2.a0(key, userPresent, (zp1)cached, composer, 0);
-               // Nests a type-3 instance, built by the last constructor, as the section content.
-               ComposeSectionUtils.PlanSection(reader, (ShelfSource)result.first, (xp1)result.second, null, kt2.Z(-1354277650, new SwitchComposableLambda(name, reader, selection), composer), composer, 24584);
+               // Nests a type-3 instance, carrying this instance's fallback key, as the section
+               // content.
+               ComposeSectionUtils.PlanSection(reader, (ShelfSource)result.first, (xp1)result.second, null, kt2.Z(-1354277650, new SwitchComposableLambda(name, reader, selection, this.fallbackKey), composer), composer, 24584);
             } else {
                composer.Y();
             }
@@ -173,40 +185,14 @@
                   if (selected == null) {
                      selected = name;
                   }
-                  ArrayList options = record.getOptions();
-                  int size = options.size();
-                  int i1 = 0;
-                  Object candidate;
-                  // Linear search for the first option whose key equals selected. candidate ends
-                  // as null when no option matches.
-                  do {
-                     if (i1 >= size) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = options.get(i1);
-                     i1++;
-                  } while (!((JourneyStep)candidate).key.equals(selected));
-                  JourneyStep option = (JourneyStep)candidate;
-                  // Fallback order is the selected key (or name), then the fixed key "abraham",
-                  // then the first option. option stays null only when all three fail.
+                  // Fallback order is the selected key (or name), then fallbackKey when it is not
+                  // null, then the first option. option stays null only when all three fail.
+                  JourneyStep option = findOption(record.getOptions(), selected);
                   if (option == null) {
-                     ArrayList options1 = record.getOptions();
-                     int size1 = options1.size();
-                     int i2 = 0;
-                     Object candidate1;
-                     do {
-                        if (i2 >= size1) {
-                           candidate1 = null;
-                           break;
-                        }
-                        candidate1 = options1.get(i2);
-                        i2++;
-                     } while (!((JourneyStep)candidate1).key.equals("abraham"));
-                     option = (JourneyStep)candidate1;
-                     if (option == null) {
-                        option = (JourneyStep) CollectionUtils.firstOrNull(record.getOptions());
-                     }
+                     option = findOption(record.getOptions(), this.fallbackKey);
+                  }
+                  if (option == null) {
+                     option = (JourneyStep) CollectionUtils.firstOrNull(record.getOptions());
                   }
                   // With no option at all, a localized text is shown and the body returns early
                   // after closing its group.
@@ -222,19 +208,7 @@
                   // and the first option has another key. Any explicit selection makes it false.
                   boolean isNotDefault;
                   if ((String)selection.getValue() == null) {
-                     ArrayList options1 = record.getOptions();
-                     int size1 = options1.size();
-                     int i2 = 0;
-                     Object candidate1;
-                     do {
-                        if (i2 >= size1) {
-                           candidate1 = null;
-                           break;
-                        }
-                        candidate1 = options1.get(i2);
-                        i2++;
-                     } while (!((JourneyStep)candidate1).key.equals(name));
-                     JourneyStep option1 = (JourneyStep)candidate1;
+                     JourneyStep option1 = findOption(record.getOptions(), name);
                      if (option1 == null) {
                         option1 = (JourneyStep) CollectionUtils.firstOrNull(record.getOptions());
                      }
@@ -315,22 +289,58 @@
    }
 
    /**
-    * Takes the body selector explicitly. Types 0 and 2 use this constructor to nest type 1.
+    * Returns the first option whose key equals key, or null when key is null or no option matches.
+    */
+   private static JourneyStep findOption(ArrayList options, String key) {
+      if (key == null) {
+         return null;
+      }
+      int size = options.size();
+      for (int i = 0; i < size; i++) {
+         JourneyStep step = (JourneyStep)options.get(i);
+         if (step.key.equals(key)) {
+            return step;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes the body selector explicitly. Types 0 and 2 use this constructor to nest type 1. The
+    * fallback key is DEFAULT_FALLBACK_KEY.
     */
    public SwitchComposableLambda(ReaderViewModel owner, String name, nb3 selection, byte type) {
+      this(owner, name, selection, type, DEFAULT_FALLBACK_KEY);
+   }
+
+   /**
+    * Takes the body selector and the option key type 3 tries before the first option. A null key
+    * skips that step.
+    */
+   public SwitchComposableLambda(ReaderViewModel owner, String name, nb3 selection, byte type, String fallbackKey) {
       this.type = type;
       this.owner = owner;
       this.name = name;
       this.selection = selection;
-   }
-
-   /**
-    * Always selects the journey-row body, type 3.
+      this.fallbackKey = fallbackKey;
+   }
+
+   /**
+    * Always selects the journey-row body, type 3, with DEFAULT_FALLBACK_KEY.
     */
    public SwitchComposableLambda(String name, ReaderViewModel owner, nb3 selection) {
+      this(name, owner, selection, DEFAULT_FALLBACK_KEY);
+   }
+
+   /**
+    * Always selects the journey-row body, type 3, with the given fallback key. A null key skips
+    * that step.
+    */
+   public SwitchComposableLambda(String name, ReaderViewModel owner, nb3 selection, String fallbackKey) {
       this.type = 3;
       this.name = name;
       this.owner = owner;
       this.selection = selection;
+      this.fallbackKey = fallbackKey;
    }
 }
